The prepared statement cannot bind character data from a Reader. Every setCharacterStream variant just reports "unimplemented". The JDBC 4 stream setters that take a long length, or no length at all, for ASCII and binary streams do the same. Only the old int-length ASCII, Unicode and binary stream setters work.

These setters should bind real parameters:
- A Reader should be sent as text, the way a Unicode stream is.
- A long length should be accepted when it fits the driver's int-based binding, and rejected with a clear error when it does not.
- A stream given without a length should still be bound.

Today the statement keeps three arrays per parameter: streams, streamTypes and streamLengths. setStream checks the index, calls bindStreamParam with a byte length and records the stream. executeInt later reads at most that many bytes whenever paramData names the parameter. Kind 1, the Unicode stream, is decoded two bytes at a time as UTF-16BE and sent through setRTStreamVal(String). Kinds 0 and 2 go out as raw byte chunks. Everything else that deals with streams, among them setCharacterStream with an int, a long or no length, setAsciiStream and setBinaryStream with a long or no length, sits in the unimplemented block and only calls POLJDBCConnection.unimp. Code written against the JDBC 4 interface, which commonly passes long lengths or a Reader, therefore fails even though the driver already has a working path for text sent in pieces.

For a Reader I do not want to invent a new wire path. The Unicode stream already shows what the implementation accepts for LONGVARCHAR data. It binds with bindStreamParam(paramIdx, 1, LONGVARCHAR, byteLength) and then sends String pieces. A Reader of N characters is the same data as a UTF-16BE stream of 2N bytes. So I bind it with length 2N as LONGVARCHAR and send String chunks read straight from the Reader. This keeps the protocol exactly as the Unicode path uses it.

One alternative would be to wrap the Reader in an InputStream that encodes UTF-16BE and reuse kind 1 unchanged. That is an encoder adapter whose output executeInt would decode straight back into Strings. It is simpler to keep the Reader itself. I add a fourth per-parameter array, readers, and a new kind 3. executeInt checks for kind 3 at the top of its paramData loop and hands off to a separate sendReader method. The existing byte loop stays untouched.

For kind 3, streamLengths holds a count of characters, not bytes. sendReader reads chars into a 2048-char buffer, limited by both the free room and the characters left. The carry logic in the Unicode path exists so that a character is never split. The char equivalent is a surrogate pair, because a chunk that ends on a high surrogate would send a lone surrogate. While characters are still expected, I keep a trailing high surrogate in buf[0] and read the next chunk at offset 1. This mirrors the kept mechanism of the byte path.

One difference from that path matters. In the byte path, an odd carried byte at the end of the stream is half a character, so dropping it is correct. A carried high surrogate is a whole char the Reader really delivered. If the Reader ends early while one is carried, I still send it, so the data matches what was read.

I also avoid sending an empty String. This can happen when a read returns a single high surrogate at offset 0. Then n - kept is 0, and the send is skipped.

Because the bound byte length is twice the character count, a length above Integer.MAX_VALUE / 2 would overflow into a negative or wrong byte count. The setter that registers a Reader rejects such a length through POLJDBCErrMsg.throwSQLException(1, text). That is the same code the file already uses to carry a message for IO failures.

The long-length overloads share one range check. A length below 0 or above Integer.MAX_VALUE is rejected with error 1 and a message naming the length. Any other value is narrowed to int and passed to the existing setStream, or to the Reader setter. I reject negative values in the new overloads even though the int overloads pass them through. Those int overloads already have callers whose behaviour I leave alone, while the long overloads have none yet.

The no-length overloads cannot bind lazily, because bindStreamParam needs a length up front. They read the whole stream or Reader into memory at set time and then register a ByteArrayInputStream or StringReader over the result, with its exact size. This departs from the rule that stream setters only register the stream, so I mend the header comment to say so. Each of these setters checks the index first, so a bad index does not consume the caller's stream. An IOException while buffering becomes error 1 with the exception's message, as in executeInt.

The other places follow from the new array. prepare allocates readers with numParams entries next to the others. bind already clears streams[paramIdx-1] so that a value replaces an earlier stream, and it must clear readers[paramIdx-1] too. setStream must clear the Reader slot, and the Reader setter must clear the InputStream slot, so that only one source per parameter stays reachable. clearParameters nulls both slots. Its comment already says types and lengths stay until a setter overwrites them, and that remains true.

The header comment also says "three per-parameter arrays", and it becomes four. The field comment on the kinds gains "3 character", and the streamLengths comment notes that for kind 3 the limit counts characters.

The moved methods leave the unimplemented section, so the remark that every method there only calls unimp stays true. The callable statement subclass defines name-based setters with String parameter names and overrides some int-index ones, such as setBigDecimal and setArray. Its existing calls are probably unaffected, but any of its own overrides of these index-based signatures still have to be checked.

Take setCharacterStream(1, new StringReader("héllo"), 5) on a one-parameter statement. Today it throws whatever unimp reports. With the new lines it calls bindStreamParam(1, 1, LONGVARCHAR, 10) and records kind 3 with length 5. When paramData returns 1, sendReader reads 5 chars and sends "héllo" in one setRTStreamVal call.

setAsciiStream(1, in, 3000000000L) today also hits unimp. Now it gets error 1 with "stream length 3000000000 is out of range" and binds nothing. setBinaryStream(2, in) on a 10000-byte stream buffers all 10000 bytes and binds LONGVARBINARY with length 10000. executeInt then sends chunks of 4096, 4096 and 1808 bytes.

Tests should pin down several things. A Reader round trip, including text with a surrogate pair that falls exactly on the 2048-char boundary. A Reader that ends before its declared length. Rejection of 1073741824 characters, which is above Integer.MAX_VALUE / 2, and of negative or over-int long lengths. That a later setString on the same index clears the Reader. That clearParameters clears it too. And that the no-length variants bind the exact buffered size.

@@ -1,15 +1,19 @@
 /*
  * JDBC PreparedStatement over a LiteJDBCPrepStmt implementation object. Each constructor prepares
- * the statement once and sizes three per-parameter arrays from the count it reports. Value setters
- * check the 1-based index and bind at once. Stream setters only register the stream; executeInt
- * sends its bytes while the implementation asks for parameter data. Every execute variant clears
+ * the statement once and sizes four per-parameter arrays from the count it reports. Value setters
+ * check the 1-based index and bind at once. Stream and Reader setters given a length only register
+ * the source; executeInt sends its data while the implementation asks for parameter data. Setters
+ * without a length first read the whole source into memory. Every execute variant clears
  * warnings and closes the current result before running.
  */
 package oracle.lite.poljdbc;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -39,11 +43,13 @@
   /** Number of parameters of the statement. */
   protected int numParams;
 
-  /** Stream parameters, with their kind (0 ASCII, 1 Unicode, 2 binary) and length. */
+  /** Stream parameters, with their kind (0 ASCII, 1 Unicode, 2 binary, 3 character) and length. */
   private InputStream[] streams;
+  /** Character stream parameters, set only where streamTypes holds 3. */
+  private Reader[] readers;
   /**
    * Indexed by parameter number minus one, like streams; each length is the most bytes executeInt
-   * reads for that parameter.
+   * reads for that parameter, or the most characters for kind 3.
    */
   private int[] streamTypes;
   private int[] streamLengths;
@@ -90,6 +96,7 @@
     // checkParamIndex.
     numParams = (types == null) ? 0 : types.length;
     streams = new InputStream[numParams];
+    readers = new Reader[numParams];
     streamTypes = new int[numParams];
     streamLengths = new int[numParams];
   }
@@ -124,6 +131,7 @@
     int i = valIndex(val);
     // The value replaces any stream registered earlier for this parameter.
     streams[paramIdx-1] = null;
+    readers[paramIdx-1] = null;
     ((LiteJDBCPrepStmt)impStmt).setVal(paramIdx, 36865 + i, sqlType, 0, val);
   }
 
@@ -157,6 +165,12 @@
     // exchange.
     while((paramIdx = imp.paramData(isNull)) > 0)
     {
+      // Character streams are read from their Reader and sent as strings.
+      if(streamTypes[paramIdx-1] == 3)
+      {
+        sendReader(imp, paramIdx);
+        continue;
+      }
       byte[] buf = new byte[4096];
       // left counts the bytes the declared length still allows; kept is 1 while a Unicode byte is
       // carried over, else 0.
@@ -195,6 +209,42 @@
     }
   }
 
+  /**
+   * Sends a character stream parameter as strings, like a Unicode stream; streamLengths holds its
+   * length in characters.
+   */
+  private void sendReader(LiteJDBCPrepStmt imp, int paramIdx) throws SQLException
+  {
+    char[] buf = new char[2048];
+    // left counts the characters the declared length still allows; kept is 1 while a high
+    // surrogate is carried over, so that a surrogate pair is never split between two strings.
+    int left = streamLengths[paramIdx-1], kept = 0;
+    try
+    {
+      while(left > 0)
+      {
+        int n = readers[paramIdx-1].read(buf, kept, Math.min(buf.length - kept, left));
+        // A Reader that ends or returns 0 early stops the copy, as for byte streams.
+        if(n <= 0)
+          break;
+        left -= n;
+        n += kept;
+        kept = (left > 0 && Character.isHighSurrogate(buf[n - 1])) ? 1 : 0;
+        if(n - kept > 0)
+          imp.setRTStreamVal(new String(buf, 0, n - kept));
+        buf[0] = buf[n - 1];
+      }
+      // A carried surrogate is a character the Reader delivered, so it is sent even when the
+      // Reader ends early.
+      if(kept == 1)
+        imp.setRTStreamVal(new String(buf, 0, 1));
+    }
+    catch(IOException e)
+    {
+      POLJDBCErrMsg.throwSQLException(1, e.getMessage());
+    }
+  }
+
   public ResultSet executeQuery() throws SQLException
   {
     clearWarnings();
@@ -225,10 +275,13 @@
   public void clearParameters() throws SQLException
   {
     ((LiteJDBCPrepStmt)impStmt).reset(false);
-    // reset(false) handles the implementation side; here only the stream slots are cleared, and
-    // types and lengths stay until a stream setter overwrites them.
+    // reset(false) handles the implementation side; here only the stream and Reader slots are
+    // cleared, and types and lengths stay until a stream setter overwrites them.
     for(int i = 0; i < numParams; i++)
+    {
       streams[i] = null;
+      readers[i] = null;
+    }
   }
 
   public ResultSetMetaData getMetaData() throws SQLException
@@ -351,6 +404,7 @@
     // Nothing is read from x here; executeInt reads up to length bytes when the statement asks for
     // this parameter, so x must stay readable until then.
     streams[paramIdx-1] = x;
+    readers[paramIdx-1] = null;
     streamTypes[paramIdx-1] = type;
     streamLengths[paramIdx-1] = length;
   }
@@ -372,6 +426,110 @@
     setStream(paramIdx, x, length, 2, Types.LONGVARBINARY);
   }
 
+  public void setAsciiStream(int paramIdx, InputStream x, long length) throws SQLException
+  {
+    setStream(paramIdx, x, streamLength(length), 0, Types.LONGVARCHAR);
+  }
+
+  public void setBinaryStream(int paramIdx, InputStream x, long length) throws SQLException
+  {
+    setStream(paramIdx, x, streamLength(length), 2, Types.LONGVARBINARY);
+  }
+
+  public void setAsciiStream(int paramIdx, InputStream x) throws SQLException
+  {
+    // The length must be bound up front, so the whole stream is read here rather than at execute.
+    checkParamIndex(paramIdx);
+    byte[] data = readAll(x);
+    setStream(paramIdx, new ByteArrayInputStream(data), data.length, 0, Types.LONGVARCHAR);
+  }
+
+  public void setBinaryStream(int paramIdx, InputStream x) throws SQLException
+  {
+    checkParamIndex(paramIdx);
+    byte[] data = readAll(x);
+    setStream(paramIdx, new ByteArrayInputStream(data), data.length, 2, Types.LONGVARBINARY);
+  }
+
+  public void setCharacterStream(int paramIdx, Reader x, int length) throws SQLException
+  {
+    // length counts characters; executeInt reads at most that many from x.
+    setReader(paramIdx, x, length);
+  }
+
+  public void setCharacterStream(int paramIdx, Reader x, long length) throws SQLException
+  {
+    setReader(paramIdx, x, streamLength(length));
+  }
+
+  public void setCharacterStream(int paramIdx, Reader x) throws SQLException
+  {
+    checkParamIndex(paramIdx);
+    String data = readAll(x);
+    setReader(paramIdx, new StringReader(data), data.length());
+  }
+
+  /**
+   * Registers a character stream; it is bound like a Unicode stream, two bytes per character.
+   */
+  private void setReader(int paramIdx, Reader x, int length) throws SQLException
+  {
+    checkParamIndex(paramIdx);
+    // The bound byte length is twice the character count and must still fit in an int.
+    if(length > Integer.MAX_VALUE / 2)
+      POLJDBCErrMsg.throwSQLException(1, "character stream length " + length + " is too large");
+    ((LiteJDBCPrepStmt)impStmt).bindStreamParam(paramIdx, (short)1, (short)Types.LONGVARCHAR, length * 2);
+    streams[paramIdx-1] = null;
+    readers[paramIdx-1] = x;
+    streamTypes[paramIdx-1] = 3;
+    streamLengths[paramIdx-1] = length;
+  }
+
+  /**
+   * Narrows a JDBC 4 stream length to the int the implementation binds; error 1 when it does not
+   * fit or is negative.
+   */
+  static int streamLength(long length) throws SQLException
+  {
+    if(length < 0 || length > Integer.MAX_VALUE)
+      POLJDBCErrMsg.throwSQLException(1, "stream length " + length + " is out of range");
+    return (int)length;
+  }
+
+  private static byte[] readAll(InputStream x) throws SQLException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    try
+    {
+      int n;
+      while((n = x.read(buf)) > 0)
+        out.write(buf, 0, n);
+    }
+    catch(IOException e)
+    {
+      POLJDBCErrMsg.throwSQLException(1, e.getMessage());
+    }
+    return out.toByteArray();
+  }
+
+  private static String readAll(Reader x) throws SQLException
+  {
+    StringBuilder out = new StringBuilder();
+    char[] buf = new char[2048];
+    try
+    {
+      int n;
+      while((n = x.read(buf)) > 0)
+        out.append(buf, 0, n);
+    }
+    catch(IOException e)
+    {
+      POLJDBCErrMsg.throwSQLException(1, e.getMessage());
+    }
+    return out.toString();
+  }
+
   ///////////////////Unimplemented methods////////////////////////
   public void setURL(int parameterIndex, URL url) throws SQLException
   {
@@ -398,38 +556,10 @@
   {
     POLJDBCConnection.unimp();
   }
-  public void setAsciiStream(int parameterIndex, InputStream inputStream) throws SQLException
-  {
-    POLJDBCConnection.unimp();
-  }
-  public void setAsciiStream(int parameterIndex, InputStream inputStream, long length) throws SQLException
-  {
-    POLJDBCConnection.unimp();
-  }
-  public void setBinaryStream(int parameterIndex, InputStream inputStream) throws SQLException
-  {
-    POLJDBCConnection.unimp();
-  }
-  public void setBinaryStream(int parameterIndex, InputStream inputStream, long length) throws SQLException
-  {
-    POLJDBCConnection.unimp();
-  }
   public void addBatch() throws SQLException
   {
     POLJDBCConnection.unimp();
   }
-  public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException
-  {
-    POLJDBCConnection.unimp();
-  }
-  public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
-  {
-    POLJDBCConnection.unimp();
-  }
-  public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
-  {
-    POLJDBCConnection.unimp();
-  }
   public void setRef(int parameterIndex, Ref ref) throws SQLException
   {
     POLJDBCConnection.unimp();
